Tapping the subscribe button on a publisher row changes its look at once, whatever becomes of the tap. If the publisher does not allow unsubscribing, nothing is requested, yet the row still flips to the opposite state. If the request fails or is abandoned, the row also keeps claiming a subscription change that never happened.

The button should keep showing the publisher's bound state until the change has completed and the row is rebound. Screens should also be able to respond when a tap is refused, for example to tell the user why, with no response by default.

The subscribe button is a `CheckBox`, and Android's `CompoundButton` toggles itself in `performClick` before it calls the click listener. By the time the lambda in `setOnClickListener` runs, `isChecked` already has the new value. The lines just above that listener choose the drawable and the text from `isChecked`, so the row has already taken on the opposite look. Only then does the code check `isDisableUnsubscribe()` and perhaps call `subscribe`. The look therefore reports a result before anything has been decided.

The refused case is plainly wrong. Take a checked row whose publisher returns true from `isDisableUnsubscribe()`. Today a tap sets `isChecked` to false, shows `R.mipmap.ic_publisher_subscribe` with `R.string.publisher_subscribe`, and never calls `subscribe`. No `SubscribeAction` is created, so this tap leads to no rebind that could repair the row. With the new handling the same tap goes from true to false and back to true within one click. The row ends with drawable 0 and `R.string.publisher_subscribed`, and the refusal goes to `onSubscribeRefused`.

The accepted case has a quieter version of the same fault. For an unchecked row whose publisher may be changed, a tap today shows `R.string.publisher_subscribed` while the subclass is still working. If the subclass never runs the action, because the request fails or the user backs out, that look stays until something else rebinds the row. In the new code the check box is back at false before `subscribe` is called, so an unfinished attempt leaves the row as it was. When the action does run, the existing comment says that `SubscribeAction` asks the adapter to rebind the row, and that rebind is the right moment for the new look to appear.

I could toggle back only in the refused branch, which is a smaller change, but it leaves the failed request showing a false state. I could also add a failure callback to `subscribe`, but that changes an abstract signature that `PublisherWaitBinder` must satisfy as a subclass, and every implementation would have to remember to report failure. Blocking the button while a request is pending has a similar weakness, because a subclass that never calls back would leave it blocked. Undoing the platform's toggle at the start of every tap needs no cooperation from subclasses. The cost is that the user no longer sees an instant flip on an accepted tap. I accept that, because the flip is only a guess at the result.

The order inside `onSubscribeClick` matters. The toggle has to come before `subscribe`, since a subclass may run the action synchronously, and a later toggle could then undo a state that a rebind has just set. It also has to come before the check on `holder.item`, so that a tap on a holder without an item leaves no flipped look behind. The checked-state handling fires twice per tap, but both calls happen on the main thread before the next frame is drawn, so the label and icon settle on their earlier values.

For refusals I add `onSubscribeRefused` as an open function with an empty body, so existing subclasses still compile and a refused tap remains silent unless one overrides it. It receives the publisher and the button as a `View`, much as `onPublisherClick` receives the cover view, which gives a subclass a context for a message. `SubscribeAction` takes a `PublisherSubscribeBinder<*, *>`, and it still receives the same binder, holder and publisher. The header comment and the KDoc of `subscribe` should state the new contract, because subclass authors now depend on the rebind for visible feedback.

One assumption needs checking: each subclass probably sets `isChecked` from the publisher when it binds, as recycled rows would otherwise show stale states already. Tests should click a checked row with a refusing publisher and expect it to stay checked, with one `onSubscribeRefused` call and no `subscribe` call. They should also click an unchecked row with an accepting publisher, and expect exactly one `subscribe` call with the box still unchecked when it arrives. A third case should bind the new state from inside a synchronous action and expect that state to survive the click.

@@ -2,7 +2,9 @@
  * Base binder for a publisher row with a subscribe checkbox. Subclasses supply the checkbox and
  * cover view and implement the click actions. onHolderCreated wires every listener once per
  * holder. Those listeners read holder.item at click time, so a recycled holder acts on the
- * publisher it currently shows.
+ * publisher it currently shows. A tap on the checkbox does not change the row's look by itself: the
+ * look follows the checked state set when the row is bound, so a refused or unfinished tap leaves
+ * the row as it was.
  */
 package com.torleren.ui.publisher.list.binder
 
@@ -37,16 +39,15 @@
             subscribeCheckBox.setCompoundDrawableRes(if (isChecked) 0 else R.mipmap.ic_publisher_subscribe)
             subscribeCheckBox.setText(if (isChecked) R.string.publisher_subscribed else R.string.publisher_subscribe)
         }
-        subscribeCheckBox.setOnClickListener {
-            // Publishers whose unsubscribe is disabled never reach subscribe. SubscribeAction is
-            // the callback the subclass runs when done; it finds the row by identity and asks the
-            // adapter to rebind it.
-            holder.item?.let { if (!it.isDisableUnsubscribe()) subscribe(it, SubscribeAction(this, holder, it)) }
-        }
+        subscribeCheckBox.setOnClickListener { onSubscribeClick(holder, subscribeCheckBox) }
     }
 
     /**
      * 响应订阅/取消订阅按钮点击，交给子类处理。
+     *
+     * 点击不会直接改变按钮状态：调用此方法时按钮已恢复为点击前的状态，
+     * 回调 [action] 使条目重新绑定后，才会显示新的订阅状态。
+     * 因此动作失败或被取消时，按钮保持原状态。
      *
      * @param publisher 待订阅/取消订阅的作者
      * @param action 子类在订阅/取消订阅动作完成后需要回调此方法
@@ -61,4 +62,29 @@
      */
     abstract fun onPublisherClick(publisher: Publisher, coverView: View)
 
+    /**
+     * 作者不允许取消订阅时，点击订阅按钮的回调，默认不做处理。
+     *
+     * 调用时按钮已恢复为点击前的状态，子类可重写此方法向用户说明原因。
+     *
+     * @param publisher 被点击的作者条目
+     * @param subscribeView 被点击的订阅按钮View
+     */
+    open fun onSubscribeRefused(publisher: Publisher, subscribeView: View) {}
+
+    private fun onSubscribeClick(holder: VH, subscribeCheckBox: CheckBox) {
+        // The click has already toggled the checkbox. Toggle it back first, so that a rebind
+        // triggered from within subscribe is not undone.
+        subscribeCheckBox.toggle()
+        val publisher = holder.item ?: return
+        if (publisher.isDisableUnsubscribe()) {
+            // Publishers whose unsubscribe is disabled never reach subscribe.
+            onSubscribeRefused(publisher, subscribeCheckBox)
+        } else {
+            // SubscribeAction is the callback the subclass runs when done; it finds the row by
+            // identity and asks the adapter to rebind it.
+            subscribe(publisher, SubscribeAction(this, holder, publisher))
+        }
+    }
+
 }
